Repeating alarms can fire an hour late around a daylight saving change. When the chosen time does not exist on the day the calculation starts from (for example 2:30 on the night clocks jump from 2:00 to 3:00), the calendar settles on the shifted hour. The daily, weekly and monthly next-time calculations then carry that shifted hour to the later day they return, where 2:30 exists. Each of these kinds should land on the requested hour and minute on every day where that time exists, whatever happened on the days in between.

The daily, weekly and monthly next-time methods share one pattern. They call atTime(hour, minutes), which takes Calendar.getInstance() and sets the hour, minute, second and millisecond fields on today's date. They then do date arithmetic on that same calendar: getCalendar_Everyday adds one DAY_OF_MONTH when the time has passed, getCalendar_once_a_week adds the weekday offset and possibly seven more days, and getCalendar_once_a_month sets the day, then sets it back to 1 and adds a MONTH when the result is not after now. The date moves, but the wall-clock time it carries was fixed and resolved on today's date.

That ordering is the cause. The calendar is lenient. When the hour and minute are set to a time that does not exist today because clocks jump forward, nothing happens until the fields are read back. The next after(), get() or add() call resolves them to an instant, and typically that instant is one hour later on the wall clock. For 2:30 on a 2:00-to-3:00 night, that is 3:30. From then on HOUR_OF_DAY holds 3. Calendar.add on DAY_OF_MONTH or MONTH keeps the current time-of-day fields, so every later date inherits 3:30, even though 2:30 exists there.

Here is a concrete daily case, in a zone whose clocks jump from 2:00 to 3:00 on Sunday 10 March 2024. At 4:00 that morning, getCalendar_Everyday(2, 30) builds 10 March 2:30. The after() comparison resolves it to 3:30, which is not after 4:00, so one day is added. The result is Monday 11 March at 3:30 instead of 2:30. Because the alarm is probably rescheduled from each result, every day after that should be computed afresh. Still, the one alarm on Monday is an hour late.

The weekly case is worse, because it does not depend on the time having passed. On that Sunday at 1:00, before the change, getCalendar_once_a_week("TUE", 2, 30) sets Sunday 2:30. The weekday offset then needs calendar.get(Calendar.DAY_OF_WEEK), and that read resolves the fields to 3:30. Two days are added, giving Tuesday 12 March at 3:30. The monthly method shows the same thing in its loop. With day 10 and 2:30, asked on 10 March at 4:00, the first pass resolves 10 March to 3:30, which has passed. Then setting the day to 1 and adding a month yields 1 April at 3:30, and the clamp step gives 10 April at 3:30.

The fix is to keep the time of day out of the date arithmetic. Each of the three methods should first decide which date it is on, and only then apply hour and minute. If that instant has passed, it should move the date by one period and apply the time again, rather than adding a period to an already resolved instant. With that order, a skipped time only shifts on the day where it really does not exist. The next computed day starts clean.

To keep the date itself safe while it moves, I start from today at 12:00:00.000 rather than from the current instant. Noon is not skipped by daylight saving changes. Date adds on a noon calendar therefore never pass through a resolved, shifted time that could drag the date or the hour along. The current time of day also never leaks into the date steps.

I considered keeping the single calendar and fixing only the symptom: checking HOUR_OF_DAY after each add and setting it back. That would need a correction in every branch of three methods, and it is easy to forget in the monthly loop. Another option is to add the period in milliseconds, but that is wrong in the other direction: a 24-hour step across a change moves the wall clock by an hour. Separating "which date" from "which time on that date" fixes all three methods with the same rule.

So atTime gains a form that takes a date calendar, clones it and sets the time fields on the clone. The date passed in stays untouched and can be stepped again. The existing atTime(hour, minutes) becomes a shortcut for today's date at that time, so getCalendar_once_a_hour_FromMinute keeps its behaviour. That method adds HOUR_OF_DAY, which moves by real elapsed hours, and it starts from the current hour, which exists by definition. In the weekly method the offset is computed from the noon date's DAY_OF_WEEK, which is the same weekday as before. In the monthly method the clamp to getActualMaximum and the reset to day 1 before the MONTH add now act on the noon date, and atTime builds a fresh candidate for each pass. The strict after() comparison against Calendar.getInstance() stays as it is, so a time equal to now still counts as passed.

When the requested time really does not exist on the returned day, the result is still the lenient resolution, one hour on. That is the only sensible instant for that day, and it is unchanged. On days without a change, all three methods return the same date, hour and minute as today, with second and millisecond zero. Callers such as NoteLogic and the tests that compare results by time should see no difference. The header comment describes the old "pin today's date then step" order, so it needs rewriting, and the weekly comment that points at "the next line" has to follow the new shape.

The weekly code still assumes a valid week code, and the monthly loop still assumes a positive day. Those are separate concerns that I leave alone here.

A test should pin the invariant the fix protects: the returned HOUR_OF_DAY and MINUTE equal the requested ones, and SECOND and MILLISECOND are zero, for the daily, weekly and monthly kinds. The weekly result should also have the requested DAY_OF_WEEK and fall within seven days. The existing daily test with 6:45 can assert exactly that. Reproducing the skipped-hour case needs both a default TimeZone set to a zone with a 2:00 gap and a fixed "now". These methods read the clock directly, so that case probably has to be checked by reasoning, or with a clock that a test can control.

@@ -1,10 +1,14 @@
 /*
  * Gathers static helpers used across the app: log output under one tag, one-line and "HH:mm" text,
  * the next trigger time for each repeating alarm kind, a note's alarm label, and the theme colours
- * picked in settings. The next-time methods start from atTime, which pins today's date to the
- * given hour and minute at second zero, then step forward by one period when that instant is not
- * after now. The three theme helpers all go through getStyleResId, so the activity theme, the
- * toolbar colour and the colour pair come from the same preference.
+ * picked in settings. The next-time methods pin the given hour and minute at second zero with
+ * atTime. The hourly kind does so on today's date; the daily, weekly and monthly kinds first pick
+ * the date, starting from today at noon, and apply the time last, so when that instant is not
+ * after now they step the date forward by one period and apply the time again. Keeping the time
+ * out of the date arithmetic means a time skipped by a daylight saving change on one day is not
+ * carried, shifted by an hour, to the later day that is returned. The three theme helpers all go
+ * through getStyleResId, so the activity theme, the toolbar colour and the colour pair come from
+ * the same preference.
  */
 package com.zalravan.rocking9chair.alarmnote2;
 
@@ -97,8 +101,14 @@
     /** Today at hour:minutes, or tomorrow when that has passed. */
     public static Calendar getCalendar_Everyday(int hour, int minutes) {
         // A time equal to now counts as passed, so the result is always strictly in the future.
-        Calendar calendar = atTime(hour, minutes);
-        if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar date = todayAtNoon();
+        Calendar calendar = atTime(date, hour, minutes);
+        if (!calendar.after(Calendar.getInstance())) {
+            // The noon date moves and the time is applied again, so a time that today's clock
+            // change skipped is still asked for as given tomorrow.
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            calendar = atTime(date, hour, minutes);
+        }
         return calendar;
     }
 
@@ -109,12 +119,16 @@
         int dayOfWeek = Calendar.SUNDAY + Arrays.asList(Weeks.WEEKS_CD_SUNDAY, Weeks.WEEKS_CD_MONDAY,
                 Weeks.WEEKS_CD_TUESDAY, Weeks.WEEKS_CD_WEDNESDAY, Weeks.WEEKS_CD_THURSDAY,
                 Weeks.WEEKS_CD_FRIDAY, Weeks.WEEKS_CD_SATURDAY).indexOf(weekCode);
-        Calendar calendar = atTime(hour, minutes);
+        Calendar date = todayAtNoon();
         // Adding 7 before the modulo keeps the count non-negative, because Java's % can return a
         // negative value. On a Friday (6) asking for Tuesday (3): (3 - 6 + 7) % 7 = 4 days ahead;
-        // the same weekday gives 0, and the next line moves a passed time one week on.
-        calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 7);
+        // the same weekday gives 0, and the check below moves a passed time one week on.
+        date.add(Calendar.DAY_OF_MONTH, (dayOfWeek - date.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        Calendar calendar = atTime(date, hour, minutes);
+        if (!calendar.after(Calendar.getInstance())) {
+            date.add(Calendar.DAY_OF_MONTH, 7);
+            calendar = atTime(date, hour, minutes);
+        }
         return calendar;
     }
 
@@ -123,31 +137,55 @@
      * past a month's end falls on its last day.
      */
     public static Calendar getCalendar_once_a_month(int day, int hour, int minutes) {
-        Calendar calendar = atTime(hour, minutes);
+        Calendar date = todayAtNoon();
         // Starting from day 1 means setting the clamped day below never rolls the date into the
         // following month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.DAY_OF_MONTH, 1);
         while (true) {
             // A day beyond the month's length is clamped: 31 in April gives 30, and in a non-leap
             // February gives 28. The loop runs at most twice, since any day in the next month is
             // after now.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar calendar = atTime(date, hour, minutes);
             if (calendar.after(Calendar.getInstance())) return calendar;
             // The day goes back to 1 before the month is advanced, so the add starts from a day
             // that every month has.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, 1);
-        }
-    }
-
-    /**
-     * Seconds and milliseconds are zeroed so that every computed time lands exactly on a minute,
-     * which callers compare by getTimeInMillis.
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Today at hour:minutes. Seconds and milliseconds are zeroed so that every computed time lands
+     * exactly on a minute, which callers compare by getTimeInMillis.
      */
     private static Calendar atTime(int hour, int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        return atTime(todayAtNoon(), hour, minutes);
+    }
+
+    /**
+     * The date held by "date" at hour:minutes, seconds and milliseconds zeroed; "date" itself is
+     * left unchanged. The time must be applied after any move of the date: once a lenient calendar
+     * resolves a time that a daylight saving change skipped, it holds the shifted hour, and later
+     * adds would carry that hour to other days.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minutes) {
+        Calendar calendar = (Calendar) date.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Today at 12:00:00.000. Date arithmetic starts from noon, an hour that daylight saving
+     * changes do not skip, so moving the date never passes through a shifted time of day.
+     */
+    private static Calendar todayAtNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
